On the phone-binding screen, every press of submit posts the phone number and captcha at once, even while an earlier submission is still unanswered. An impatient second press can therefore bring an error on top of a success, and after a correction the user can be shown an answer to the old values. Have one submission outstanding at a time. Ignore a repeat with the same values. Hold corrected values until the answer arrives, then send them if it was a failure, without showing that failure. A lost answer must not block the screen indefinitely.

Today sendPhone builds a request from iView.getPhone() and iView.getCaptcha(), creates a response object tagged GET_ACQUIRE_CAPTCHA_CODE and posts the pair. It keeps no record of having done so. On the other side, handMsg takes whatever arrives under that code and goes straight to onSuccess or showError. Nothing ties an answer to a press, and nothing stops a second press while the first is still on the wire.

Take phone "10000000000" with captcha "4821" and a quick double press. Under the present lines two identical requests go out and both answers reach the view. If the server accepts a captcha only once, which is probable but is the server's business, the first answer calls onSuccess and the second calls showError for a binding that worked. With the new lines the second press finds the same values already outstanding and returns without posting, so there is one request and one answer.

The second case is a correction. The user submits "4821", notices the mistake and submits "4827" before the answer is back. At present both go out, and the error for "4821" can appear while "4827" is still being checked. Simply refusing every press during the wait would cure the double press but silently lose this correction, which is worse than what happens now. So "4827" has to be remembered as it stood when the user pressed, and sent once the answer to "4821" turns out to be a failure.

I considered letting both requests run and discarding the stale answer. That needs a dependable way to match an answer to its request. The message code is the same constant for every call, and comparing msg.obj with the response object I handed over relies on the base class returning that very instance. It probably does, but if it doesn't, every answer would be thrown away. Sending one at a time avoids the question: within the waiting period, the answer that arrives belongs to the only request outstanding.

The state is small: the submitted values and the time they were sent, plus at most one queued request with its values. I compare the values as a single string joined by a line break, so that digits moving between the two fields cannot make different inputs look alike. The queue holds only the latest press. If "4821" is outstanding, "4827" is queued and the user goes back to "4821", the queue is emptied, because the request already on the wire is the one they now want.

In handMsg I copy the queued request out and clear everything before calling the view. That order matters: if onSuccess or showError leads to another sendPhone call, it must not be mistaken for a press during the wait. A success still calls onSuccess, and the queued values are dropped, since the binding has gone through. A failure with something queued posts it and skips the error for the superseded values. A failure with nothing queued falls into the same error branches as before, with the same texts.

An answer might never come, and then a plain flag would leave the button dead for as long as the screen lives. I therefore treat a submission as outstanding for at most 30 seconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. After that, the next press posts immediately, and anything queued is forgotten in favour of it. No timer sends the queued values by itself. An answer that turns up after the limit, with a newer request already out, would be taken for the newer one's; I accept that, because the network layer probably gives up well before then, though its timeouts should be checked.

When the screen is destroyed, the queue must go too, otherwise a late failure would start a new request for a page nobody is looking at. Clearing the state in onDestory covers that. NewBlindPhoneActivity uses this presenter as its screen logic and needs no change, because sendPhone keeps its signature and an ordinary single press behaves as it does now. The state has no locking; presses and handMsg probably both run on the main thread.

Tests should pin down that two equal presses post once, and that a different press during the wait posts nothing until the answer. A failure should then post the queued values without showError, while a success should call onSuccess and post nothing more. Returning to the original values should empty the queue, a press after 30 seconds should post at once, and a failure after onDestory should not send the queued values. A press following any answer, even with unchanged values, must post again, so that retrying after an error keeps working.

@@ -2,13 +2,16 @@
  * Sends the phone number and captcha for the phone-binding screen and reports the server's answer.
  * initData registers for the password-set and phone-bound broadcast actions. sendPhone reads both
  * values from the view and posts them as JSON, using the shared cookie store. handMsg receives the
- * reply under GET_ACQUIRE_CAPTCHA_CODE and calls onSuccess or showError. Page view and leave are
+ * reply under GET_ACQUIRE_CAPTCHA_CODE and calls onSuccess or showError. Only one submission is
+ * outstanding at a time: a repeat of it is ignored, while other values wait for its answer and are
+ * sent if it failed. Page view and leave are
  * logged under "findmobile".
  */
 package com.dalnolia.live.tv.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.base.presenter.BaseCommPresenter;
 import com.dalnolia.live.tv.R;
@@ -24,6 +27,15 @@
 		BaseCommPresenter<IBlindPhoneView> {
 	private static final int SEND_ACQUIRE_CAPTCHA_CODE = 0x1017001;
 	private static final int GET_ACQUIRE_CAPTCHA_CODE = 0x1017002;
+	// A submission without an answer stops holding back new ones after this time.
+	private static final long REPLY_WAIT_LIMIT_MS = 30 * 1000L;
+
+	// Values of the submission awaiting its answer, null when there is none.
+	private String sentSubmission;
+	private long sentAt;
+	// Latest differing submission made during the wait, null when there is none.
+	private AcquireCaptchaReqMsg queuedReqMsg;
+	private String queuedSubmission;
 
 	@Override
 	public void initData(Bundle saveInstnce) {
@@ -38,11 +50,18 @@
 	public void handMsg(Message msg) {
 		switch (msg.what) {
 		case GET_ACQUIRE_CAPTCHA_CODE:
+			// Cleared before the view is called, so that it may submit again from its callback.
+			AcquireCaptchaReqMsg nextReqMsg = queuedReqMsg;
+			String nextSubmission = queuedSubmission;
+			clearSubmissions();
 			if (msg.obj instanceof AcquireCaptchaResMsg) {
 				AcquireCaptchaResMsg acquireCaptchaResMsg = ((AcquireCaptchaResMsg) msg.obj);
 				Map<String, Object> map = acquireCaptchaResMsg.getData();
 				if (acquireCaptchaResMsg.isSuc()) {
 					iView.onSuccess();
+				} else if (nextReqMsg != null) {
+					// The failed values are already corrected, so their error is not shown.
+					postSubmission(nextReqMsg, nextSubmission);
 				} else if (map != null && map.containsKey("error_info")) {
 					iView.showError(map.get("error_info").toString());
 				} else {
@@ -57,6 +76,32 @@
 	public void sendPhone() {
 		AcquireCaptchaReqMsg reqAcquireCaptchaReqMsg = new AcquireCaptchaReqMsg(
 				iView.getPhone(),iView.getCaptcha());
+		String submission = iView.getPhone() + "\n" + iView.getCaptcha();
+		if (isWaitingForReply()) {
+			// Going back to the values already sent also drops a queued correction.
+			boolean repeated = submission.equals(sentSubmission);
+			queuedReqMsg = repeated ? null : reqAcquireCaptchaReqMsg;
+			queuedSubmission = repeated ? null : submission;
+			return;
+		}
+		postSubmission(reqAcquireCaptchaReqMsg, submission);
+	}
+
+	private boolean isWaitingForReply() {
+		return sentSubmission != null
+				&& SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_LIMIT_MS;
+	}
+
+	private void clearSubmissions() {
+		sentSubmission = null;
+		queuedReqMsg = null;
+		queuedSubmission = null;
+	}
+
+	private void postSubmission(AcquireCaptchaReqMsg reqAcquireCaptchaReqMsg, String submission) {
+		clearSubmissions();
+		sentSubmission = submission;
+		sentAt = SystemClock.elapsedRealtime();
 		AcquireCaptchaResMsg respAcquireCaptchaResMsg = new AcquireCaptchaResMsg(
 				GET_ACQUIRE_CAPTCHA_CODE);
 		// Passes the shared store from HttpURLConnHelper, so this request shares cookies with
@@ -78,6 +123,8 @@
 
 	@Override
 	public void onDestory() {
+		// A late failure must not send queued values for a closed screen.
+		clearSubmissions();
 		super.onDestory();
 	}
 }
